The picture area of a home feed post behaves unevenly. A post with one picture shows it large, but tapping it does nothing, while every picture in a grid opens the photo viewer. Four pictures are laid out as a row of three and a lone fourth. The grid also grows without limit for posts with many pictures. Every bind throws away the grid's layout manager as well. Single pictures should open the viewer, four pictures should sit in a two by two square, and the grid should show at most nine cells. The viewer should still get every picture of the post.

Today convert chooses the picture layout from item.getImageUrlList().size(). Zero hides both picture views. One shows ivSinglePic and loads the first URL into it with Glide. Two or more hides the single view and shows rvData as a three-column grid backed by a new HomeDynamicPicAdapter. Only the grid branch registers a click handler. It calls Goto.goPhotoView with the full URL list and the tapped position. The single-picture branch sets no listener on ivSinglePic at all. A post with exactly one picture is therefore the only kind whose picture cannot be opened, and nothing in these lines suggests that this is intended.

The grid always has three columns. With four pictures it shows a full row of three and a second row with one cell, followed by two empty slots. Feed layouts usually show four pictures as two rows of two. In this adapter, four and seven are the only counts under ten where three columns leave a single orphan cell. Two pictures leave a gap too, but they still fill one row, and changing their layout is a separate design choice that I leave alone.

Nothing caps the grid. A post with twelve URLs gets four full rows. Each row holds a nested RecyclerView, so long grids make row heights jump, and the whole list is loaded into it. Nine cells in three rows is the familiar limit. The viewer already gets the whole URL list, so the remaining pictures can still be reached by swiping there.

Every grid bind calls rvData.setLayoutManager(new GridLayoutManager(context, 3)). Rows are recycled, so a row that showed a grid before already holds a GridLayoutManager, and replacing it throws away that object for nothing. Now that the column count depends on the post, the natural step is to keep an existing GridLayoutManager and only call setSpanCount on it. A new one is created only when the RecyclerView has none yet, or has a layout manager of another kind. That leaves context read only when a grid layout manager is first built, so its field comment needs a small correction.

I move the two picture cases into private helpers, bindSinglePic and bindPicGrid, instead of growing the branches in convert. The if/else keeps its current job: it sets the visibility of both views in every branch, which keeps recycled rows clean. The helpers only fill the view that branch made visible. convert reads the size once into picCount and passes it to the grid helper, which needs it for the column count and the cap.

The single-picture helper keeps the existing Glide call unchanged and sets a View.OnClickListener that calls Goto.goPhotoView(getContext(), item.getImageUrlList(), 0). I set the listener on every single-picture bind, not once per view holder. The captured item must be the post currently bound, and rows are reused. When a later post has no picture or several, ivSinglePic is GONE and cannot receive taps. The stale listener that stays on it does no harm, and the next single-picture bind replaces it.

For the column count I add two constants, GRID_SPAN_FOUR at 2 and GRID_SPAN_DEFAULT at 3, plus MAX_GRID_PICS at 9. A count of exactly four picks two columns and any other count from two upward picks three. That keeps every current layout except the four-picture one.

To cap the grid, I pass the adapter a copy of the first nine URLs when picCount exceeds MAX_GRID_PICS. Otherwise it gets the post's own list, exactly as today. I copy the subList into a new ArrayList rather than handing over the view. The pic adapter probably keeps the list as its data, and changes through a subList view would reach the bean's list, so a plain copy is safer. Because the shown cells are the first nine, a tapped cell's adapter position equals its index in the full list. The click handler can therefore keep passing item.getImageUrlList() and position unchanged, and the viewer opens on the right picture with the rest still reachable.

I keep building a new HomeDynamicPicAdapter on every grid bind. Reusing it would need a method to swap its data. The only thing I know about that class is the constructor taking the list, plus setOnItemClickListener. The homeDynamicPicAdapter field keeps its current meaning: the adapter from the latest bind with two or more pictures, so its comment stays true. The element type of getImageUrlList() is probably String. I avoid declaring it anyway: the helpers pass the list and its subList straight through, and the diamond on the ArrayList copy takes its type from the constructor parameter.

Here is a four-picture post. Today it gets a three-column grid, cells at positions 0 to 2 in the first row and position 3 alone in the second. With the change, picCount is 4, spanCount is 2, and the grid shows positions 0 and 1 above 2 and 3. Tapping the bottom-right cell still opens the viewer at index 3 of the four URLs.

Here is a twelve-picture post. Today it gets four rows of three, and tapping the last cell opens the viewer at 11. With the change, the adapter receives URLs 0 to 8 in three rows of three. Tapping the last visible cell opens the viewer at index 8 of the full twelve-item list, and the user can swipe on to 9, 10 and 11. A one-picture post looks the same as before, but a tap now opens the viewer at index 0 of its one-item list.

On edge cases, a size of exactly nine is not above MAX_GRID_PICS and passes the original list through untouched. A size of ten is the first to be trimmed. When a recycled row goes from a four-picture post to a five-picture post, the kept GridLayoutManager gets setSpanCount(3) before the new adapter is attached, so no stale two-column layout survives. The empty branch and the visibility handling are unchanged. So are the text fields, the like drawable and the time handling above them. A null image list would still fail at the size call, as it does now.

A test should bind posts with 0, 1, 2, 4, 9 and 12 URLs and check the visible picture view in each case. For the grids it should check the GridLayoutManager span count (3, 2, 3 and 3) and the adapter item count (2, 4, 9 and 9). It should check that tapping the single picture calls the viewer with position 0, and that tapping grid position 8 of the twelve-picture post passes all twelve URLs with position 8. Rebinding one row from four to five pictures should show the same layout manager instance with the span count now 3.

@@ -28,14 +28,27 @@
 import com.im.omyk.utils.ViewUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDynamic2Adapter extends BaseQuickAdapter<PostPageListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * The grid shows at most this many pictures; the photo viewer still receives the whole list.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     /**
-     * Read only when building the grid's layout manager; every other lookup goes through the base
-     * adapter's getContext().
+     * Columns of the picture grid: four pictures sit in two rows of two, any other count of two or
+     * more uses three columns.
+     */
+    private static final int GRID_SPAN_FOUR = 2;
+    private static final int GRID_SPAN_DEFAULT = 3;
+
+
+    /**
+     * Read only when a row first needs a grid layout manager; every other lookup goes through the
+     * base adapter's getContext().
      */
     private Context context;
 
@@ -87,33 +100,72 @@
 
         // Every branch sets the visibility of both picture views, so a recycled row never keeps
         // the picture layout of the post it showed before.
-        if (item.getImageUrlList().size() == 0) {
+        int picCount = item.getImageUrlList().size();
+        if (picCount == 0) {
             ivSinglePic.setVisibility(View.GONE);
             rvData.setVisibility(View.GONE);
-        }else if (item.getImageUrlList().size() == 1){
+        }else if (picCount == 1){
             ivSinglePic.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
-            Glide.with(ivSinglePic.getContext())
-                    .load(item.getImageUrlList().get(0))
-                    .into(ivSinglePic);
+            bindSinglePic(ivSinglePic, item);
         }else {
             ivSinglePic.setVisibility(View.GONE);
             rvData.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are attached on each bind; with three columns, five
-            // URLs fill one row of three and a second row of two.
-            rvData.setLayoutManager(new GridLayoutManager(context, 3));
+            bindPicGrid(rvData, item, picCount);
+        }
+    }
+
+    /**
+     * Loads the only picture of a post into the large image view. Tapping it opens the photo viewer
+     * at the first picture, the same way a tap in the grid opens it at the tapped one.
+     */
+    private void bindSinglePic(ShapeableImageView ivSinglePic, PostPageListBean.DataBean item) {
+        Glide.with(ivSinglePic.getContext())
+                .load(item.getImageUrlList().get(0))
+                .into(ivSinglePic);
+        // Set on every bind so the listener always refers to the post now shown in this row.
+        ivSinglePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Goto.goPhotoView(getContext(), item.getImageUrlList(), 0);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid of a post with two or more pictures. Four pictures use two columns, other
+     * counts use three; with three columns, five URLs fill one row of three and a second row of
+     * two. At most MAX_GRID_PICS cells are shown, and since they are the first ones of the list, a
+     * tapped cell's position is also its index in the whole list handed to the photo viewer.
+     */
+    private void bindPicGrid(RecyclerView rvData, PostPageListBean.DataBean item, int picCount) {
+        int spanCount = picCount == 4 ? GRID_SPAN_FOUR : GRID_SPAN_DEFAULT;
+        // A recycled row keeps its grid layout manager; only the column count is brought in line
+        // with the post now bound.
+        RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rvData.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        // A new adapter is attached on each bind; a long list is copied so the grid never works on
+        // a view of the post's own list.
+        if (picCount > MAX_GRID_PICS) {
+            homeDynamicPicAdapter = new HomeDynamicPicAdapter(
+                    new ArrayList<>(item.getImageUrlList().subList(0, MAX_GRID_PICS)));
+        } else {
             homeDynamicPicAdapter = new HomeDynamicPicAdapter(item.getImageUrlList());
-            rvData.setAdapter(homeDynamicPicAdapter);
-            homeDynamicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        }
+        rvData.setAdapter(homeDynamicPicAdapter);
+        homeDynamicPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                    // The whole URL list and the tapped index are passed on, so the viewer can
-                    // open at the picture that was clicked.
-                    Goto.goPhotoView(getContext(),item.getImageUrlList(),position);
-                }
-            });
-        }
+                // The whole URL list and the tapped index are passed on, so the viewer can
+                // open at the picture that was clicked, including those beyond the grid.
+                Goto.goPhotoView(getContext(),item.getImageUrlList(),position);
+            }
+        });
     }
 
 
